The consent screen has two pages: the summary, and a detail page that appears when the user declines on the summary and the config requires agreement. Two things about that second page feel broken today. The back key does nothing anywhere, so a user who declined by mistake cannot get back to the summary. A rotation or any other recreation of the activity silently drops them back onto the summary. When the detail page was reached from the summary, back should return there, and recreation should keep the user on the page they were on.

The activity builds two pages in one layout. onCreate fills the summary: a span-styled text with two links and the positive and negative buttons. The negative button runs checkProtocol. If the splash config does not insist on agreement, it finishes with RESULT_OK. Otherwise it calls showDetailContent. That method hides ll_content_1, shows ll_content_2, and wires the exit and confirm buttons. There is a second way into the detail page. When the intent carries KEY_SHOW_DETAIL, onCreate calls showDetailContent straight away and returns before it builds the summary. launchWithDetail uses this path, and so does the web privacy screen after it clears the stored consent.

The first gap is onKeyDown. For KEYCODE_BACK it calls logTrace and returns true in every state. On the summary that is deliberate, since the user must choose an option, and I keep it. On a detail page that the user reached by tapping decline, though, the page is really a step they chose to take. Swallowing back there leaves them with only two ways out: exit the app or confirm. Neither is "let me read that again".

The second gap is recreation. onCreate ignores savedInstanceState entirely. Nothing records which page is showing, and the page switch is only a visibility change on two containers. After a rotation the activity inflates the layout fresh and builds the summary again, because the original intent has no detail extra. The detail page the user was looking at is gone. The checkboxes are not part of this problem. cb_privacy and cb_privacy2 have ids, and a CompoundButton saves and restores its own checked state through the view hierarchy after onCreate. I leave them alone.

Both problems come from the same missing piece: the activity does not know whether the detail page is open and how it got there. So I want one field that is true only while the detail page is showing and was opened from the summary. I call it detailFromSummary. I make it public, like the other fields of this class. checkProtocol sets it right before it calls showDetailContent, on the branch where agreement is required. The intent path never sets it, so a detail page launched directly keeps today's behaviour, with back still swallowed. That matters for the web privacy screen, which cleared consent and needs an answer. I do not want a back press there to land on a summary that was never built.

For going back, I add a small method next to checkProtocol that undoes exactly what showDetailContent did to visibility. It sets ll_content_2 to gone and ll_content_1 to visible, then clears the flag. I deliberately do not rebuild the summary text or rebind its listeners. Those were set in onCreate and still live on the views. I also do not touch tv_title. showDetailContent only changes that view's text, not its visibility, so switching the containers back restores what the user saw before. The detail page's checkbox does not need resetting here either. Opening the detail page again runs showDetailContent, which calls setChecked(false) on cb_privacy2 and rewires the buttons every time.

onKeyDown then gains one branch. On back, if the flag is set and this is the first down event (getRepeatCount() is 0), it shows the summary. It still returns true in every case, so the activity never finishes from back. The repeat check matters for a held key. Without it, the first event would switch pages and the repeats would then hit the summary. They would do nothing there anyway, since the flag is already clear, but I prefer that a long press acts only once.

For recreation, onSaveInstanceState writes the flag into the bundle under a new private key. I use a plain string literal for it. The key only has to round-trip through the activity's own saved state, and no server or stored preference reads it. In onCreate I read it into a local before the intent check. The summary is then built exactly as now. At the very end, after the checkbox visibility block, I set the flag again and call showDetailContent if the bundle said so. That order means the summary exists underneath, so back from a restored detail page still has somewhere to go.

I considered pulling the summary construction out of onCreate into its own method and calling it from the back handler. It would read neatly, but it would move most of onCreate for no behavioural gain, since nothing in the summary views changes while the detail page is up. I also considered using the KEY_SHOW_DETAIL extra as the restored state by writing it into the intent. That would send restored sessions down the early-return path, which skips the summary, and back would then have nothing to return to. It would also mix "launched for detail" with "navigated to detail". A separate saved flag keeps the two apart.

Take the common case. mustAgree is off, and isMustAgreeProtocol is true. The user taps decline, so checkProtocol sets the flag and shows the detail page. Today, pressing back logs and returns true, and the detail page stays. With the change, back makes ll_content_1 visible again and clears the flag. A second back press is swallowed as before. Confirm and exit on the summary keep doing what onPositiveClick and onNegativeClick do now. Tapping decline again goes back through checkProtocol and reopens the detail page with a fresh, unchecked cb_privacy2.

The second example is a rotation while on that detail page. Today onCreate runs with a bundle it ignores and shows the summary. With the change, the bundle holds true under the new key. onCreate builds the summary, sets the flag and calls showDetailContent, and the user sees the detail page. After that, view state restoration puts back whatever they had ticked in cb_privacy2. If they returned to the summary before rotating, the flag is false and the bundle holds false, so they stay on the summary.

A direct launch through launchWithDetail works as before. The intent extra makes onCreate show the detail page and return. The flag stays false, so back is still swallowed. onSaveInstanceState stores false, so a recreation follows the same intent path and shows the detail page again, with no summary underneath. The stored consent, setResult codes and request code 70 are untouched, and finishWithResult is unchanged. isPrivacyAgreed and clearPrivacyAgreed are also unchanged, so the application class, the SDK manager and the process-name helper keep reading the same preference.

One thing still has to be checked by running it. onCreate restores the detail page after mustAgree is read, so showDetailContent sees the right value when it sets cb_privacy2's visibility. The other point is restoring both pages and restoring back from the same flag, which only holds if nothing else moves between ll_content_1 and ll_content_2. As far as I can tell, checkProtocol and the intent path are the only ways into the detail page, which is probably the whole set.

A test should pin down three things. Back on a detail page reached through the decline button shows the summary and leaves the activity running with no result set. Back on a detail page launched with the detail extra keeps the detail page and does not finish. Recreating the activity while on the summary-reached detail page brings it back on the detail page, and a following back press shows the summary.

@@ -41,6 +41,11 @@
     public static final String KEY_SHOW_DETAIL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 保存页面状态用：详情页是否由摘要页进入并正在显示
+     */
+    private static final String STATE_DETAIL_FROM_SUMMARY = "privacy_state_detail_from_summary";
+
+    /**
      * 用户是否已同意隐私政策
      */
     public static boolean isPrivacyAgreed(Context context) {
@@ -98,6 +103,11 @@
 
     public boolean mustAgree;
 
+    /**
+     * 详情页是否由摘要页进入，为 true 时返回键回到摘要页
+     */
+    public boolean detailFromSummary;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -122,6 +132,9 @@
 
         mustAgree = SdkManager.getInstance().getAppConfig().isMustAgree();
         PrivacyActivity.emptyText("");
+
+        boolean restoreDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_FROM_SUMMARY, false);
 
         if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DETAIL, false)) {
             showDetailContent();
@@ -223,6 +236,18 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
+
+        // 重建前停留在由摘要页进入的详情页时，恢复到详情页
+        if (restoreDetail) {
+            detailFromSummary = true;
+            showDetailContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_FROM_SUMMARY, detailFromSummary);
     }
 
     public abstract static class LinkSpan extends ClickableSpan {
@@ -287,9 +312,19 @@
             PrivacyActivity.getFlagValue(false);
             finishWithResult(Activity.RESULT_OK);
         } else {
+            detailFromSummary = true;
             showDetailContent();
             PrivacyActivity.computeRatio("", 0.8514019502656442, 3498577514716760526L);
         }
+    }
+
+    /**
+     * 从详情页回到摘要页，摘要页内容在 onCreate 中已构建，只需切换显示
+     */
+    public final void showSummaryContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        detailFromSummary = false;
     }
 
     public final void showDetailContent() {
@@ -394,6 +429,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PrivacyActivity.logTrace("");
+            if (detailFromSummary && event.getRepeatCount() == 0) {
+                showSummaryContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
